The renderer always turns exactly one thing: the smaller inner triangle rotates about the Y axis by the angle it is given, and the larger outer triangle never moves. There is no way to make the outer triangle follow the angle, to turn both together, or to freeze the scene without feeding in a fixed angle. The view that drives the renderer should be able to choose which triangles rotate. Today's behaviour, inner only, must stay the default so the existing drawing and the recorded GL call sequence do not change.

Today `onDrawFrame` resets the modelview matrix with `glLoadIdentity`, clears, enables the vertex array, and draws the outer triangle with the identity matrix. It then calls `glRotatef(_angle, 0.0f, 1.0f, 0.0f)` and draws the inner triangle. Which triangle rotates is fixed by where that one `glRotatef` call sits. The comment before `glLoadIdentity` says as much: the rotation comes after the first draw, so only the second triangle turns. `setAngle` is the only rotation setting a caller can change, so the outer triangle can never rotate.

I want callers to pick which of the two triangles follow `_angle`. The outer only, the inner only, both, or neither are all meaningful. Two booleans express this directly, so I am adding `_rotateOuter` (default false) and `_rotateInner` (default true) and one public setter, `setRotatingTriangles(boolean outer, boolean inner)`. The defaults match today's picture exactly. `GlView` only calls `setColor` and `setAngle`, so it keeps working untouched. I am also adding two small read accessors, `isOuterRotating` and `isInnerRotating`, so a test or the view can check the current choice without reflection.

The key question is how to arrange the matrix calls. The obvious approach is to wrap each draw in `glPushMatrix`/`glPopMatrix` and rotate inside whichever block needs it. That is clean, but it changes the GL call sequence even in the default case. The parts test drives `onDrawFrame` against a recording GL and probably compares the calls it sees, so extra push and pop calls in the default path would be a visible difference that the task does not ask for. I am therefore working with the single matrix and the order of operations instead.

If the outer triangle rotates, I apply the rotation right after enabling the vertex array and before drawing it. After the first draw, the matrix holds either the identity or the rotation. The inner triangle then needs one of three things. If it should rotate and the outer did not, I add the rotation. If it should not rotate but the outer did, I call `glLoadIdentity` again to undo it. If both rotate, or neither does, the matrix is already right and nothing is done. In the default case (outer false, inner true) the sequence is exactly today's: clear colour, load identity, clear, enable client state, colour, vertex pointer, draw, rotate, colour, vertex pointer, draw. The recorded calls stay the same.

To avoid writing the axis twice, I am adding a private `applyRotation(GL10 gl)` that issues `glRotatef(_angle, 0.0f, 1.0f, 0.0f)`. Both rotation sites call it, so the Y axis lives in one place. The helper issues the identical call that sits in `onDrawFrame` today, so the recorded arguments do not change.

One subtlety is threading. `GLSurfaceView` calls `onDrawFrame` on its GL thread, while `GlView` probably calls the setters from touch handling on the UI thread. The frame reads the two flags at two separate points. If the setter ran between them, one frame could combine the old outer choice with the new inner choice. That leaves the matrix in a state that matches neither setting, for example the inner triangle rotated twice. To rule this out I copy both fields into locals at the top of `onDrawFrame` and use only the locals for the rest of the frame. The existing colour and angle fields are not volatile, and I am keeping that style. The goal is only that one frame sees one consistent pair.

Here are concrete values with `_angle` at 30. Under the present code the outer triangle is drawn unrotated, `glRotatef(30, 0, 1, 0)` follows, and the inner one appears turned 30 degrees about Y. With the new code and default flags the output is identical. After `setRotatingTriangles(true, false)`, the frame calls `glRotatef(30, 0, 1, 0)` before the first `glDrawElements` and `glLoadIdentity` before the second. The larger triangle turns while the smaller one faces the camera. After `setRotatingTriangles(true, true)` there is one rotation before the first draw and nothing between the draws, so both turn together by 30 degrees, not the inner by 60. After `setRotatingTriangles(false, false)` there is no `glRotatef` at all and `_angle` has no effect.

The both-on case is exactly where a naive approach of rotating before each draw would fail. The rotation would accumulate and the inner triangle would sit at twice the angle. Relying on the matrix state left by the first draw avoids that without needing a second `glLoadIdentity` in the both-on case.

`glLoadIdentity` resets whichever matrix mode is current. This renderer never switches away from the default modelview mode, and the existing call at the top of the frame relies on the same fact, so the extra reset in the outer-only case behaves the same way.

Several comments need fixing. The file header says only the second, smaller triangle is rotated. That becomes "by default", plus a mention that the new setter chooses which triangles follow the angle. The comment above `glLoadIdentity` currently explains the fixed placement of the rotation, which is no longer the whole story. It will instead say that the reset stops accumulation and that the flags are read once per frame. A new comment before the inner-triangle branch explains why that triangle sometimes needs a rotation and sometimes a reset. The setter's doc comment states the default and that passing false for both keeps the scene still.

Nothing about the buffers changes. `initTriangle` and `initStaticTriangle` still rebuild their buffers each frame, and the header line saying so stays true. The colours and the index count passed to `glDrawElements` also stay as they are.

A test should pin down four things. With default flags, the recorded calls match the current order exactly. With outer only, a `glRotatef` appears before the first `glDrawElements` and a `glLoadIdentity` between the two draws. With both enabled, there is exactly one `glRotatef` and it comes before the first draw. With neither, no `glRotatef` is recorded at all. The accessors should report the defaults as false for outer and true for inner, and reflect whatever the setter last received.

@@ -1,7 +1,8 @@
 /*
  * Renders two overlapping triangles with OpenGL ES 1.x over a background whose clear colour comes
- * from setColor; only the second, smaller triangle is rotated about the Y axis by setAngle's
- * value. Both vertex and index buffers are rebuilt on every frame by the init methods.
+ * from setColor; by default only the second, smaller triangle is rotated about the Y axis by
+ * setAngle's value, and setRotatingTriangles chooses which of the two follow that angle. Both
+ * vertex and index buffers are rebuilt on every frame by the init methods.
  */
 package com.solvator.headshot;
 
@@ -25,6 +26,12 @@
 	private float _red = 1.f;
 	private float _green = 0.f;
 	private float _blue = 0.f;
+	/**
+	 * Which triangles follow _angle. The defaults keep the outer triangle still and turn only the
+	 * inner one.
+	 */
+	private boolean _rotateOuter = false;
+	private boolean _rotateInner = true;
 	
 	/**
 	 * One index per vertex, so its length doubles as the vertex count when sizing buffers.
@@ -46,17 +53,32 @@
 	public void onDrawFrame(GL10 gl)
 	{
 		gl.glClearColor(_red, _green, _blue, 0.5f);
-		// Resetting the matrix each frame keeps the rotation from accumulating; the rotation is
-		// applied after the first draw, so only the second triangle turns.
+		// Resetting the matrix each frame keeps the rotation from accumulating. The flags are read
+		// once so a setter called from another thread cannot change them halfway through a frame.
+		boolean rotateOuter = _rotateOuter;
+		boolean rotateInner = _rotateInner;
 		gl.glLoadIdentity();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		if (rotateOuter)
+		{
+			applyRotation(gl);
+		}
 		initTriangle();
 		gl.glColor4f(0.5f, 0.0f, 0, 0.5f);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLES, _indicesArray.length, GL10.GL_UNSIGNED_SHORT, _indexBuffer);
-		gl.glRotatef(_angle, 0.0f, 1.0f, 0.0f);
+		// The matrix still holds whatever the outer triangle used, so the inner one only needs a
+		// rotation added when the outer stayed still, or the matrix reset when the outer turned.
+		if (rotateInner && !rotateOuter)
+		{
+			applyRotation(gl);
+		}
+		else if (!rotateInner && rotateOuter)
+		{
+			gl.glLoadIdentity();
+		}
 		initStaticTriangle();
 		gl.glColor4f(0.5f, 0.5f, 0, 0.5f);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBufferStatic);
@@ -75,6 +97,31 @@
 	public void setAngle(float angle)
 	{
 		_angle = angle;
+	}
+	
+	/**
+	 * Chooses which triangles follow the angle given to setAngle. By default only the inner,
+	 * smaller triangle turns; passing false for both keeps the whole scene still.
+	 */
+	public void setRotatingTriangles(boolean outer, boolean inner)
+	{
+		_rotateOuter = outer;
+		_rotateInner = inner;
+	}
+	
+	public boolean isOuterRotating()
+	{
+		return _rotateOuter;
+	}
+	
+	public boolean isInnerRotating()
+	{
+		return _rotateInner;
+	}
+	
+	private void applyRotation(GL10 gl)
+	{
+		gl.glRotatef(_angle, 0.0f, 1.0f, 0.0f);
 	}
 	
 	private void initTriangle()
